Tapping the condition, pick time or game/gift row while the keyboard is up queues the chooser until the keyboard changes, and each row carries its own copy of that logic. A second tap before the keyboard is gone queues another chooser, so two can open at once. Any change of keyboard height counts as closed, and a chooser still waiting when the sheet closes may fire into a dead dialog. Opening should follow one rule: only the latest tap opens, only once the keyboard is down, never after the sheet closes. Choosers must appear where they do today.

The sheet has three tappable rows that lead to four choosers: receive condition, pick time, and an item row that opens either the game popup or the gift dialog. Each listener follows the same script. If the soft keyboard is not visible, the chooser opens straight away. If it is visible, the listener registers a keyboard-change callback on the dialog window, asks the keyboard to hide, and opens the chooser from inside the callback, which then unregisters itself.

That script is written out four times, and inside each copy the opening call appears twice, once per path. For the three popups this means the same `showAtLocation` arguments are repeated, with the gravity, the window coordinates and the `dp_40` shift spelled out each time. Any correction to the keyboard handling has to be made in four places to be complete, which is the main reason I want one routine for it and do not want to patch the copies.

The first behavioural fault is in how registrations pile up. Nothing in a listener checks whether a callback is already waiting. Suppose the user is typing the entrance fee, taps the condition row, and taps the pick time row before the keyboard has finished closing. Both taps see a visible keyboard, so both register. When the height changes, both callbacks can run and both popups open, one on top of the other.

It may also outlast that moment. `unregisterSoftInputChangedListener` takes only the window and not a particular listener, so it probably forgets just the most recently registered one. If so, two registrations leave one behind, and that leftover would open its popup again on every later keyboard change. That is exactly the outcome the comment beside the existing unregister call says it is there to avoid.

The second fault is that the callbacks ignore their `height` argument. They react to any change, not to the keyboard being gone. Say the reported height goes from 900 to 780 because the keyboard swaps its layout or drops a suggestion strip before it closes. With the present code the popup opens at 780, over a keyboard that is still up, and the callback is spent. In the new code 780 is greater than zero, so the callback returns and keeps waiting, and the chooser opens when the height reaches 0.

The third fault concerns the end of the sheet's life. The callbacks use `dialog!!` and the binding at the time they fire, and nothing cancels them when the view goes away. If the user taps a row and closes the sheet at once, a late layout pass could run the callback with no dialog to speak of. That window is narrow, but the cost of closing it is one cleanup in `onDestroyView`, done before the superclass call because the dialog reference is still needed there.

I split the work into two small private functions. `runWithKeyboardHidden` owns the keyboard rule and takes an arbitrary action, which suits the gift dialog because it is shown with plain `show()` and also launches `SelectGiftCoroutine`. `openBelow` sits on top of it for the three anchored popups and works out the position once. A third, `cancelPendingChooser`, is shared by the keyboard rule and by the teardown.

Cancelling comes first in `runWithKeyboardHidden`, ahead of the visibility check. It would be tempting to do it only on the path that registers. But consider a first tap that queues the condition popup and a second tap that lands when the keyboard already reads as hidden and the callback has not run yet. The second tap opens its chooser immediately, and the first would still follow it. Clearing the queue on every entry covers both orders with the same line.

An alternative would be to keep a boolean that ignores taps while a chooser is waiting. That makes the first tap win, which feels wrong: a user who taps a different row has changed their mind. It also needs resetting on teardown and could leave the rows dead if the keyboard never reports a change. Replacing the waiting callback gives the latest tap the win and needs no extra field.

For `openBelow` I pass the gravity and coordinates to a lambda and leave the `showAtLocation` call with each row. I could accept a popup object instead, but that would tie the helper to a common supertype of the three chooser classes, which I would have to check first. The lambda also keeps the condition and pick time popups being built at the moment they are shown, as they are now, so they list whatever data has arrived by then.

The position must not move. Take a row at window coordinates (48, 600) with `dp_40` resolving to 120 pixels. The present code calls `getLocationInWindow` through a small getter twice, reads 48 from one array and 600 from the other, and shows the popup at (48, 720). The new code reads both values from one array and arrives at the same (48, 720) with the same start and top gravity. The reading still happens when the popup is about to open, not when the row is tapped, which matters if the layout shifts as the keyboard leaves. The three location getters have no further purpose once that is in place.

Some things stay deliberately alone. The condition row still does nothing when `receiveConditionList` is empty, and that check runs before anything is cancelled. The item row is still clicked from a posted runnable, so choosing a gift or game condition keeps opening its chooser by itself, now under the same keyboard rule. The party room screen creates the sheet through `newInstance` and registers its listener with `setOnDetermineListener`, and neither is affected. The summary comment at the top says openers always wait for the callback, which was already loose and needs to describe the new rule.

The one assumption I would check on a device is that the keyboard library reports exactly 0 once the keyboard is down, including with gesture navigation and with a navigation bar. I believe it subtracts the system bars, but if some device settled on a small positive number, the chooser would keep waiting. The immediate path does not depend on this, so a second tap would still open the chooser once the keyboard reads as hidden.

Tests should pin down the rule and not the layout. With the keyboard up, tapping condition and then pick time must open only the pick time popup, and raising and lowering the keyboard afterwards must open nothing. A height change to a non-zero value must not open anything, and the following change to 0 must open the chooser once. Closing the sheet with a chooser waiting must leave nothing to run. With the keyboard down, each row should open its chooser at once, and a popup should sit `dp_40` below the row's top edge.

@@ -4,8 +4,9 @@
  * to a registered listener as a TreasureChestSetRequest. Arguments packed by newInstance feed lazy
  * fields. onViewCreated starts a coroutine over the view model's config, requests that config, and
  * wires each label to a popup whose selection comes back through the set*Item methods, which
- * update both the field and the view. Every popup opener hides the soft keyboard first and shows
- * the popup only when the keyboard-change callback fires.
+ * update both the field and the view. Every chooser opens through runWithKeyboardHidden: at once
+ * when the soft keyboard is down, otherwise after it has been hidden. At most one chooser waits
+ * for the keyboard at a time, and none outlives the view.
  */
 package com.syrabex.applive.business.treasurechest.set
 
@@ -155,6 +156,15 @@
     }
 
     /**
+     * A chooser still waiting for the keyboard is dropped here, before super, because the dialog
+     * reference is cleared there.
+     */
+    override fun onDestroyView() {
+        cancelPendingChooser()
+        super.onDestroyView()
+    }
+
+    /**
      * The Rx subscription returned below is not stored, which is what this suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -168,58 +178,16 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvReceivingCondition.setOnClickListener {
             if (receiveConditionList.isEmpty()) return@setOnClickListener
-            if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                // The popup is placed at the label's window coordinates and shifted down by dp_40
-                // so it opens just below the label.
+            openBelow(binding.tvReceivingCondition) { gravity, x, y ->
                 getReceiveConditionPopupWindow()
-                    .showAtLocation(
-                        binding.tvReceivingCondition,
-                        Gravity.START or Gravity.TOP,
-                        getReceiveConditionLocation()[0],
-                        getReceiveConditionLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                return@setOnClickListener
-            }
-            // Show the popup once the soft keyboard has been hidden
-            KeyboardUtils.registerSoftInputChangedListener(dialog!!.window!!) { height ->
-                getReceiveConditionPopupWindow()
-                    .showAtLocation(
-                        binding.tvReceivingCondition,
-                        Gravity.START or Gravity.TOP,
-                        getReceiveConditionLocation()[0],
-                        getReceiveConditionLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                // Unregistering makes the callback run only once; otherwise every later keyboard
-                // change would open another popup.
-                KeyboardUtils.unregisterSoftInputChangedListener(dialog!!.window!!)
-            }
-            // Hiding the keyboard is what triggers the change callback registered just above, so
-            // the registration has to come first.
-            KeyboardUtils.hideSoftInput(dialog!!.window)
+                    .showAtLocation(binding.tvReceivingCondition, gravity, x, y)
+            }
         }
         binding.tvPickTime.setOnClickListener {
-            if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            openBelow(binding.tvPickTime) { gravity, x, y ->
                 getPickTimePopupWindow()
-                    .showAtLocation(
-                        binding.tvPickTime,
-                        Gravity.START or Gravity.TOP,
-                        getPickTimeLocation()[0],
-                        getPickTimeLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                return@setOnClickListener
-            }
-            // Show the popup once the soft keyboard has been hidden
-            KeyboardUtils.registerSoftInputChangedListener(dialog!!.window!!) { height ->
-                getPickTimePopupWindow()
-                    .showAtLocation(
-                        binding.tvPickTime,
-                        Gravity.START or Gravity.TOP,
-                        getPickTimeLocation()[0],
-                        getPickTimeLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                KeyboardUtils.unregisterSoftInputChangedListener(dialog!!.window!!)
-            }
-            KeyboardUtils.hideSoftInput(dialog!!.window)
+                    .showAtLocation(binding.tvPickTime, gravity, x, y)
+            }
         }
         // Clicks on the confirm button pass through RxUtil.throttle before validation runs.
         RxUtil.throttle(binding.tvDetermine, 1)
@@ -363,28 +331,10 @@
         GlideImageUtils.loadImageWithPlaceholder(binding.ivChooseItem, getGameItem()?.thumbnail)
         binding.tvChooseItem.text = getGameItem()?.name
         binding.llChooseItem.setOnClickListener {
-            if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            openBelow(binding.llChooseItem) { gravity, x, y ->
                 gameChoosePopupWindow
-                    .showAtLocation(
-                        binding.llChooseItem,
-                        Gravity.START or Gravity.TOP,
-                        getGameLocation()[0],
-                        getGameLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                return@setOnClickListener
-            }
-            // Show the popup once the soft keyboard has been hidden
-            KeyboardUtils.registerSoftInputChangedListener(dialog!!.window!!) { height ->
-                gameChoosePopupWindow
-                    .showAtLocation(
-                        binding.llChooseItem,
-                        Gravity.START or Gravity.TOP,
-                        getGameLocation()[0],
-                        getGameLocation()[1] + binding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                KeyboardUtils.unregisterSoftInputChangedListener(dialog!!.window!!)
-            }
-            KeyboardUtils.hideSoftInput(dialog!!.window)
+                    .showAtLocation(binding.llChooseItem, gravity, x, y)
+            }
         }
         // The click is posted so the chooser opens automatically only after the visibility change
         // above has been processed, and the row's window location is read after that.
@@ -401,20 +351,12 @@
         GlideImageUtils.loadImageWithPlaceholder(binding.ivChooseItem, getGiftItem()?.pic)
         binding.tvChooseItem.text = getGiftItem()?.name
         binding.llChooseItem.setOnClickListener {
-            if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            runWithKeyboardHidden {
                 giftDialog.show()
                 // Each opening launches a fresh SelectGiftCoroutine scoped to the fragment's
                 // lifecycle.
                 lifecycleScope.launch(block = SelectGiftCoroutine(this))
-                return@setOnClickListener
-            }
-            // Show the gift dialog once the soft keyboard has been hidden
-            KeyboardUtils.registerSoftInputChangedListener(dialog!!.window!!) { height ->
-                giftDialog.show()
-                lifecycleScope.launch(block = SelectGiftCoroutine(this))
-                KeyboardUtils.unregisterSoftInputChangedListener(dialog!!.window!!)
-            }
-            KeyboardUtils.hideSoftInput(dialog!!.window)
+            }
         }
         binding.llChooseItem.post {
             binding.llChooseItem.performClick()
@@ -458,16 +400,6 @@
         }
     }
 
-    /**
-     * getLocationInWindow fills index 0 with x and index 1 with y; callers invoke this twice per
-     * show, once for each coordinate.
-     */
-    private fun getReceiveConditionLocation(): IntArray {
-        val location = IntArray(2)
-        binding.tvReceivingCondition.getLocationInWindow(location)
-        return location
-    }
-
     private fun getPickTimePopupWindow(): TreasureChestPickTimeDialog {
         return TreasureChestPickTimeDialog(requireContext()).apply {
             submitPickTimes(pickTimeList)
@@ -475,16 +407,51 @@
         }
     }
 
-    private fun getPickTimeLocation(): IntArray {
-        val location = IntArray(2)
-        binding.tvPickTime.getLocationInWindow(location)
-        return location
-    }
-
-    private fun getGameLocation(): IntArray {
-        val location = IntArray(2)
-        binding.llChooseItem.getLocationInWindow(location)
-        return location
+    /**
+     * Hands show the gravity and window coordinates that place a popup just below the anchor: the
+     * anchor's own position shifted down by dp_40. The position is read when the popup is about to
+     * open, after the keyboard has gone, because hiding it may move the layout.
+     */
+    private fun openBelow(anchor: View, show: (gravity: Int, x: Int, y: Int) -> Unit) {
+        runWithKeyboardHidden {
+            // getLocationInWindow fills index 0 with x and index 1 with y.
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val offset = anchor.resources.getDimensionPixelOffset(R.dimen.dp_40)
+            show(Gravity.START or Gravity.TOP, location[0], location[1] + offset)
+        }
+    }
+
+    /**
+     * Runs action at once when the soft keyboard is down; otherwise hides the keyboard and runs
+     * action when it is gone. A new call replaces an action that is still waiting, so only the
+     * latest tap opens something.
+     */
+    private fun runWithKeyboardHidden(action: () -> Unit) {
+        cancelPendingChooser()
+        if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            action()
+            return
+        }
+        val window = dialog!!.window!!
+        KeyboardUtils.registerSoftInputChangedListener(window) { height ->
+            // The keyboard can change height without closing; keep waiting until it is down.
+            if (height > 0) return@registerSoftInputChangedListener
+            // Unregistering makes the action run only once; otherwise every later keyboard change
+            // would open another chooser.
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+            action()
+        }
+        // Hiding the keyboard is what triggers the change callback registered just above, so the
+        // registration has to come first.
+        KeyboardUtils.hideSoftInput(window)
+    }
+
+    /**
+     * Does nothing when no chooser is waiting for the keyboard.
+     */
+    private fun cancelPendingChooser() {
+        dialog?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
     }
 
     /**
